The fallback test shows that a plain class is rewrapped as a block once the Block stereotype is applied, but nothing covers the way back. If the stereotype is removed, a stale block wrapper could stay cached. The test should pin down that the element returns to a plain class wrapper.

Today `elementsWithoutTheirSysmlStereotypeFallBack` converts the class `plain` first, and `check` expects a `ClassAdapter`. It then applies the `Block` stereotype from `SysmlProfile` and calls `check(BlockImpl.class, plain)`. The comment there says the cached wrapper is replaced because the new wrapper's class differs. So the converter already rebuilds a wrapper when a stereotype appears. The opposite direction is untested. If the cache kept a `BlockImpl` after the stereotype is gone, the API would keep presenting an ordinary class as a block, and no test would notice.

I want the same test to carry on from where it stops. I hold the stereotype in a local `block` so the same object can be applied and then unapplied. I call `plain.unapplyStereotype(block)` and assert `isStereotypeApplied(block)` is false. That guards the precondition, so a failing wrapper check cannot be blamed on the stereotype still being present. Then I reuse `check` with `ClassAdapter.class`. `check` already asserts the exact class and that a second conversion returns the identical object, which is the "one API object per model object" rule I want to hold after the round trip.

I considered writing a separate test that builds its own class. Continuing in this test is better because it is the cached `BlockImpl` from the earlier `check` that must be displaced. A fresh class would never have had a block wrapper cached. I also leave `attribute` alone: once `plain` is a block, its attribute typed by `plain` might reasonably wrap differently, and asserting anything about it would be a guess.

For example, today the last conversion of `plain` yields a `BlockImpl`, and the test ends there. With the new lines, after `unapplyStereotype` the conversion must yield a `ClassAdapter`, and converting again must return that same `ClassAdapter` instance. The file header says elements are rewrapped once Block is applied, so I extend it to say they fall back again when it is removed.

@@ -2,8 +2,9 @@
  * Tests that ElementConverter gives each kind of model element its expected wrapper class and
  * returns the same object on repeated conversion. It covers editor-made SysML elements and a user
  * stereotype on an instance specification. It also covers each SysML diagram kind with its namer,
- * and plain UML elements that fall back to general wrappers and are rewrapped once the Block
- * stereotype is applied. Finally, it checks that unheld wrappers are released and that the SysML
+ * and plain UML elements that fall back to general wrappers, are rewrapped once the Block
+ * stereotype is applied and fall back again once it is removed. Finally, it checks that unheld
+ * wrappers are released and that the SysML
  * facet returns the project model.
  */
 package app.presentation.naming;
@@ -126,9 +127,16 @@
                 RealizationElement.class, model.createPackagedElement("Re", UMLPackage.Literals.REALIZATION),
                 InstanceBase.class, model.createPackagedElement("I", UMLPackage.Literals.INSTANCE_SPECIFICATION));
         // once the element becomes a block, it is converted anew
-        plain.applyStereotype(SysmlProfile.getProfile().getOwnedStereotype("Block"));
+        Stereotype block = SysmlProfile.getProfile().getOwnedStereotype("Block");
+        plain.applyStereotype(block);
         // The cached ClassAdapter is replaced because the new wrapper's class differs.
         check(BlockImpl.class, plain);
+
+        // once the stereotype is removed, the element is a plain class again and the cached
+        // BlockImpl is replaced in turn
+        plain.unapplyStereotype(block);
+        assertFalse(plain.isStereotypeApplied(block));
+        check(ClassAdapter.class, plain);
     }
 
     @Test
